The battery info screen keeps one binding for the whole life of the fragment, so recreating its view is not safe. The root can still be attached to its old container, and each recreation adds another system back-press handler. Coming back to the screen should work cleanly.

onCreateView ignores the inflater and container and returns getBinding().root. The binding is injected once per fragment and never cleared, so every later onCreateView hands back the same ConstraintLayout. The comment on the lifecycle-scoped load already expects the view to be destroyed and rebuilt with onViewCreated running again. If the old root is still under a parent at that moment, for instance while an exit transition is still holding it, the fragment manager's addView throws "The specified child already has a parent". In onViewCreated, CloseableUtils.handleBackPress is given the fragment itself, not the view lifecycle owner. That registration probably lives as long as the fragment, so each rebuilt view stacks one more SwitchTask with 15 on the dispatcher.

Inflating a fresh binding from the inflater would avoid reusing the root. But other code reads its views through getBinding(), and the base class injects the binding, so I keep that contract. Instead, onCreateView detaches the root from any ViewParent that is a ViewGroup before returning it. I fully qualify android.view.ViewParent, as the file already does with android.os.Bundle. For the back press, I considered switching the owner to getViewLifecycleOwner(). But I don't know how handleBackPress uses its first argument, so I leave that call as it is. A private flag makes the registration happen only once per fragment instance, and the comment there notes why.

The click listeners need no change. setOnClickListener replaces the previous listener on the same button, so reassigning them on recreation is harmless. The load task is already tied to the view lifecycle. A test should create the view, destroy it, and create it again while the root is still attached to a container. It should check that no exception is thrown and that only one back-press callback is active.

First creation: the root has a null parent, so nothing is removed, and the back press is registered once, same as now. Second creation with the root still inside its previous container: today addView fails and a second SwitchTask would be registered. With the fix, the root is removed from that container and returned, and the handler count stays at one.

@@ -43,11 +43,19 @@
         super();
     }
 
+    private boolean backPressHandlerRegistered;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, android.os.Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         ConstraintLayout constraintLayout = getBinding().root;
         Intrinsics.checkNotNullExpressionValue(constraintLayout, "getRoot(...)");
+        // The binding outlives the view, so on recreation the root may still sit in the container
+        // it was shown in last time; detach it before handing it back.
+        android.view.ViewParent parent = constraintLayout.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(constraintLayout);
+        }
         return constraintLayout;
     }
 
@@ -69,13 +77,18 @@
                 2
         ));
         // The system back press gets its own SwitchTask, separate from the back button's listener.
-        CloseableUtils.handleBackPress(
-                this,
-                new SwitchTask(
-                        this,
-                        15
-                )
-        );
+        // It is registered against the fragment rather than the view, so it is added only once
+        // even when the view is created again.
+        if (!backPressHandlerRegistered) {
+            backPressHandlerRegistered = true;
+            CloseableUtils.handleBackPress(
+                    this,
+                    new SwitchTask(
+                            this,
+                            15
+                    )
+            );
+        }
         // Scoped to the view lifecycle owner, so the load is cancelled when the view is destroyed
         // and starts again on the next onViewCreated.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BatteryInfoLoadTask(this, null));
